Common headers and parameters can only be changed by handing over a complete new map, which throws away everything set before. Code that only needs to change one value, such as a session token after login or logout, has to rebuild the full set from scratch, or it silently loses other entries like a channel parameter or a custom User-Agent. I want to set, remove and read a single common header or parameter without touching the rest. Parameter changes should also be safe against a request being merged at the same moment, as header changes already are.

Today the class keeps two static maps, commonMapHeaders and commonMapParams. The only ways to write them are setCommonHeaders and setCommonParams, and both start with clear() followed by putAll(). There is no way to read a value back. Any caller that wants to change one entry therefore has to know every other entry that is currently set and pass them all again. In practice that means some other part of the app has to keep its own copy of the common set, and the two copies can drift apart.

A small example shows the problem. Say the common params are token=a and channel=x. After a new login only the token changes, so the caller runs setCommonParams with a map that holds token=b alone. The map is cleared first, so channel is gone. On the next request, mergeCommoonParams applied to {page=1} returns {page=1, token=b}, and channel=x is silently missing. Headers behave the same way. Replacing an auth header through setCommonHeaders also drops any User-Agent the app set on purpose. getHeaders then puts its default "DogWhere Android …" value back, so the outgoing header changes without anyone asking for it.

Another weakness sits right next to this one. setCommonHeaders and getHeaders are static synchronized, so header writes and the iteration in getHeaders share the class lock. setCommonParams is not synchronized, and neither is mergeCommoonParams, which iterates commonMapParams. HttpTask calls mergeCommoonParams for every request, probably from worker threads, while the app may replace the params from the main thread. A clear() that runs during that iteration can throw a ConcurrentModificationException or leave a half-built map. Once single-entry writes exist they will be called more often, for example on each token refresh, so the params side needs the same locking the headers side already has.

What I want is three small operations on each map: put one entry, remove one entry, and read one entry. For headers these are putCommonHeader, removeCommonHeader and getCommonHeader. For params they are putCommonParam, removeCommonParam and getCommonParam. Each is static synchronized, so all of them use the same monitor as the existing synchronized methods. setCommonParams and mergeCommoonParams also become static synchronized. Then every read and write of commonMapParams goes through the class lock, just as every access to commonMapHeaders already does.

I could have changed the setters to merge instead of replace, meaning putAll without the clear(). That would break any caller that relies on the documented replace behaviour, for example one that clears everything on logout by passing a smaller map. The comment on the maps says each setter replaces the whole contents, so I keep that contract and add the single-entry operations beside it. Another option is a getter that returns the live map so callers can edit it directly. That hands out a HashMap that getHeaders and mergeCommoonParams iterate under the lock, while outside code would change it without the lock, and it would bring back the very race I am trying to close. Copying the map on every read would be safe, but a single-key getter covers what is actually needed, checking what token is set, without allocating anything.

The put methods need clear rules for null and empty values. The existing code already defines what an empty value means. Entries with empty values stay in the map and are skipped when headers or params are built: getHeaders uses TextUtils.isEmpty, and mergeCommoonParams checks for null and isEmpty. I keep that. An empty value passed to put is stored as it is, so a caller gets the same result it would get through the full setter. A null value is treated as a request to remove the key. That is the handy way to say "no token any more" without calling a second method, and it also avoids putting null values into a map that so far only ever received them through putAll. An empty or null name is ignored. Storing an entry under the empty string makes no sense as a header name, and as a parameter it would end up in the request under an empty key.

removeCommonHeader and removeCommonParam return the previous value, or null if the key was not set, which is what Map.remove returns. Callers that want to restore a value later can keep it without making a separate get call first.

There is one interaction with getHeaders to write down. getHeaders adds the default User-Agent to commonMapHeaders the first time it runs without one. If a caller removes User-Agent, or puts null for it, the next getHeaders call adds the default again. That is the sensible result, because a request should not go out without a User-Agent by accident, but the comment there should say so. The reverse case already exists through setCommonHeaders. Putting User-Agent with an empty value makes containsKey true, so the default is not added, and the empty value is then skipped, so no User-Agent header is built at all. I leave that as it is, since it is how the class already treats an explicit empty value. Likewise, getCommonHeader("User-Agent") returns null until getHeaders has run once, because the default is added lazily. The new getter's comment says this, so nobody takes it for a bug.

With the new lines, the example above becomes putCommonParam("token", "b") on a map holding token=a and channel=x. The map then holds channel=x and token=b, and mergeCommoonParams on {page=1} returns {page=1, channel=x, token=b}. A logout that calls putCommonParam("token", null) or removeCommonParam("token") leaves only channel=x, and removeCommonParam returns "b". On the header side, putCommonHeader("Authorization", "Bearer t") after setCommonHeaders with {User-Agent=custom} keeps the custom User-Agent, and getHeaders builds both headers.

Nothing changes for the callers the program has today. HttpTask still calls mergeCommoonParams, mergUrlAndParams and getHeaders with the same arguments and gets the same maps and Headers back. The only difference is that mergeCommoonParams now takes the class lock. RequestBuilder's calls to mergeObj2MapParams and mergeParams never touch the static maps and stay as they are. The setters keep their replace behaviour, and their handling of null arguments does not change.

Lock contention is no real worry. Every synchronized method holds the lock only for a handful of map operations, or for one pass over a small map in getHeaders and mergeCommoonParams. Headers and params share one monitor because they are all static synchronized on the class. Separate locks per map would be a little finer, but they would mix two locking styles in a class this small, and the existing header methods already use the class lock.

Three comments have to change with this. The file header says headers are read and written under the class lock, and that now applies to params too. The comment above the maps says each setter replaces the whole contents, which is still true of the two map setters but is now incomplete, so it should mention the single-entry methods and the null-removes rule. The User-Agent comment in getHeaders gets the note about removal bringing the default back.

A test should check the following. A put after setCommonParams keeps the other entries. A put with a null value removes the key, and remove returns the old value. An empty name changes nothing. An empty value is stored but left out by mergeCommoonParams and getHeaders. Removing User-Agent makes the next getHeaders call produce the default again. getCommonParam reflects what was put.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide common headers and parameters in static maps. It merges them with per-request
  * parameters, URL query pairs and an object's public fields into the string maps HttpTask sends.
- * Headers are read and written under the class lock, and a User-Agent is added on first read if
- * none was set.
+ * Headers and params are read and written under the class lock, either as a whole map or one entry
+ * at a time, and a User-Agent is added on first read if none was set.
  */
 package com.cn.calralor.commonlib.net.http;
 
@@ -22,8 +22,9 @@
 public class ParamsUtil{
 	
 	/**
-	 * Each setter replaces a map's whole contents. Entries with empty values stay in the map but
-	 * are skipped when headers or params are built.
+	 * setCommonHeaders and setCommonParams replace a map's whole contents; the put and remove
+	 * methods change a single entry and keep the rest. A null value given to put removes the entry.
+	 * Entries with empty values stay in the map but are skipped when headers or params are built.
 	 */
 	private static final Map<String, String> commonMapHeaders = new HashMap<>();
 	private static final Map<String, String> commonMapParams = new HashMap<>();
@@ -35,17 +36,88 @@
 		}
 	}
 
-	public static void setCommonParams(Map<String,String> mapParams){
+	/**
+	 * Sets one common header and leaves the other common headers as they are. A null value removes
+	 * the header; an empty value is kept but skipped when headers are built. An empty name is ignored.
+	 * @param name
+	 * @param value
+	 */
+	public static synchronized void putCommonHeader(String name, String value){
+		if(TextUtils.isEmpty(name)){
+			return;
+		}
+		if(value == null){
+			commonMapHeaders.remove(name);
+		}else{
+			commonMapHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes one common header.
+	 * @param name
+	 * @return the value the header had, or null if it was not set
+	 */
+	public static synchronized String removeCommonHeader(String name){
+		return commonMapHeaders.remove(name);
+	}
+
+	/**
+	 * Returns the current value of one common header, or null if it is not set. The default
+	 * User-Agent only shows up here after getHeaders() has run once.
+	 * @param name
+	 * @return
+	 */
+	public static synchronized String getCommonHeader(String name){
+		return commonMapHeaders.get(name);
+	}
+
+	public static synchronized void setCommonParams(Map<String,String> mapParams){
 		if(mapParams != null){
 			commonMapParams.clear();
 			commonMapParams.putAll(mapParams);
 		}
+	}
+
+	/**
+	 * Sets one common param and leaves the other common params as they are. A null value removes
+	 * the param; an empty value is kept but skipped when params are merged. An empty name is ignored.
+	 * @param name
+	 * @param value
+	 */
+	public static synchronized void putCommonParam(String name, String value){
+		if(TextUtils.isEmpty(name)){
+			return;
+		}
+		if(value == null){
+			commonMapParams.remove(name);
+		}else{
+			commonMapParams.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes one common param.
+	 * @param name
+	 * @return the value the param had, or null if it was not set
+	 */
+	public static synchronized String removeCommonParam(String name){
+		return commonMapParams.remove(name);
+	}
+
+	/**
+	 * Returns the current value of one common param, or null if it is not set.
+	 * @param name
+	 * @return
+	 */
+	public static synchronized String getCommonParam(String name){
+		return commonMapParams.get(name);
 	}
 
 	public static synchronized Headers getHeaders(){
 		if(!commonMapHeaders.containsKey("User-Agent")){
 			// Stored in the shared map so later calls reuse it; a User-Agent set by the caller
-			// takes precedence.
+			// takes precedence. Removing the User-Agent makes the next call add this default again.
 			commonMapHeaders.put("User-Agent", "DogWhere Android " + SystemUtil.getAppVersionName(MyApplication.getInstance()));
 		}
 		Headers.Builder builder = new Headers.Builder();
@@ -92,9 +164,10 @@
 	 * @param mapParams
 	 * @return
 	 */
-	public static Map<String, String> mergeCommoonParams(Map<String, String> mapParams) {
+	public static synchronized Map<String, String> mergeCommoonParams(Map<String, String> mapParams) {
 		// The given map is changed in place, and common values overwrite caller values with the
-		// same name. Null or empty common values are skipped.
+		// same name. Null or empty common values are skipped. The common params are read under the
+		// class lock so a concurrent set, put or remove cannot change them mid-iteration.
 		Map<String,String> params = new HashMap<>();
 		if(mapParams != null){
 			params = mapParams;
